When a face upload fails on the real-name page, the user only sees a toast asking them to try again, and the only way forward is to take a new picture, even if the old one was fine and the network was at fault. After a failed upload, the page should offer three choices: send the same photo again, take a new one, or cancel. After cancelling, tapping the face entry should offer them again while that photo is still usable, including after the page is recreated. First attempts should still open the camera directly.

The face flow today has one entry and one exit. A tap on the face entry asks CommonPictureChooseView for a fresh image path, stores it in the path field and starts CameraActivity. When the result comes back as RESULT_OK, the fragment shows a progress dialog, hands the path to FaceUtils and waits for an Integer. A value of 1 means success and switches the face section to its verified layout. Anything else shows the toast 认证失败，请重试！ and closes the progress dialog.

The toast asks the user to try again, but nothing in the fragment can try again with the picture it already has. The next tap overwrites path with a new value and opens the camera. An upload can fail for reasons unrelated to the picture, such as a dropped connection, and in that case making the user pose again is wasted effort. The callback's integer doesn't tell the fragment which kind of failure it was, so the fair thing is to let the user choose.

The first design question is where to remember the photo. Reusing path looks tempting because it already survives in the saved state. It doesn't work, because path is replaced before the camera starts. If someone chooses to take a new picture and then backs out of the camera, path points at a file that was probably never written, and the good older photo is forgotten. I therefore keep a separate failedFacePath, which is null unless the last upload failed, and leave path with its present meaning.

The second question is how to offer the choice. Retrying silently would be smaller, but it could loop on a picture the server will never accept, and it takes the decision away from the user. An extra button in the layout would need a resource change as well. A platform AlertDialog with three buttons covers the need within this class, and android.app.AlertDialog makes no demand on the activity's theme, which I would otherwise have to check.

The upload code moves out of onActivityResult into uploadFacePhoto, because it now has two callers: the camera result and the resend button. It takes the image path as a final parameter and the callback records that parameter, not the field. So the path remembered after a failure is always the one that was actually uploaded, whatever path holds by then. It clears failedFacePath on entry, so a success leaves nothing behind and a new capture supersedes the older failed one.

The order inside the callback matters a little. The progress dialog is closed first, and only then is the retry dialog opened, so the two never stack. The success branch keeps its toast and its two visibility changes, and the failure branch keeps its toast text. The retry dialog comes in addition to that toast, so the user still reads the same failure message.

Take a concrete case. The camera writes a non-empty file at some path A, the upload runs, and the callback receives 0. Under the present lines the user sees the failure toast, the progress dialog closes, and the next tap sets path to a new value B and opens the camera. Under the new lines the same toast appears, failedFacePath becomes A, and the dialog offers 重新上传, 重新拍照 and 取消. Pressing 重新上传 calls uploadFacePhoto with A, and if that callback delivers 1, the verified layout appears and failedFacePath stays null.

Now let the same user press 重新拍照 and leave the camera without a picture. The field path holds B, but the RESULT_OK condition isn't met, so no upload starts and failedFacePath is still A. The next tap on the face entry finds A and shows the choice again. Had I reused path, that tap would have had only B to work with, and the photo at A would have been lost to the user.

A remembered path is only useful if the file is still there. FaceUtils may tidy up after itself, and the system may clear storage; I haven't confirmed the former, so it still has to be checked. hasFailedFacePhoto therefore requires a non-empty path and a file length greater than zero, which also covers a missing file because File.length returns 0 for it. When that test fails, the page behaves as it does now: a toast after the failure and the camera on the next tap. If FaceUtils does delete the file, the feature quietly does nothing, which is worth verifying by hand.

Recreation needs two things. The failed path goes into the saved state next to path under its own key, and onCreate reads it back, so a rotated or restored page still offers the photo on the next tap. State saved without that key simply yields null. I don't reopen the dialog automatically after recreation; the tap is enough, and a dialog popping up on return would be surprising.

The dialog itself must not outlive the view. I hold a reference and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak its window. The upload callback can also arrive late, after the user has left, so showFaceRetryDialog returns early when there is no activity or it is finishing. It also returns if the dialog is already showing, so a quick double tap doesn't stack two copies.

One gap remains on purpose. If the page is recreated while an upload is still running, the new instance has no failed path, because the outcome wasn't known when the state was saved. Treating an unfinished upload as failed would risk offering to resend a photo that has just been accepted. In that case the user gets the camera, exactly as now.

For callers nothing moves. CommonFragmentActivity creates the fragment with its no-argument constructor and places it in its container, and PeopleFragment refers to the page through its type constant; neither needs to know about the retry. The request code for the face result and the extra passed to CameraActivity are the same as before. The ID branch after the face branch isn't involved.

Tests should pin the transitions and not the dialog's looks. With no earlier failure, a tap starts CameraActivity directly. After a callback of 0 with a non-empty file, the dialog appears, and resending passes the same path to the upload. After a callback of 1, a saved state carries a null failed path. With a failed path whose file is missing or empty, a tap goes to the camera. Finally, cancelling the camera after choosing a new picture, and recreating the fragment after a failure, must both leave the older photo on offer.

@@ -3,11 +3,14 @@
  * between a verified layout and a not-verified layout based on BaseInfo. The ID flow opens
  * IdRealFragment, and the face flow opens CameraActivity with an image path. onActivityResult
  * tells the two results apart by request code, and for a face result it uploads through FaceUtils.
+ * When that upload fails, the photo is remembered and the user can send it again or take a new one.
  * The ID number is masked by default, and changeShow toggles the mask.
  */
 package com.peldevio.slwkt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.peldevio.slwkt.utils.Tools;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
+
 import rx.functions.Action1;
 
 public class RealAuthenticationFragment extends ElectricBaseFragment {
@@ -39,6 +44,12 @@
 	 * still upload the captured file.
 	 */
 	private String path;
+	/**
+	 * The photo whose last upload failed, or null. It is separate from path because path is replaced
+	 * as soon as the camera is opened again, even if the user then takes no picture.
+	 */
+	private String failedFacePath;
+	private AlertDialog faceRetryDialog;
 	/**
 	 * The current mask state. False means the masked ID number is shown.
 	 */
@@ -79,12 +90,12 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext,CameraActivity.class);
-				// Takes a new path on every tap. onActivityResult reads this field, so it must be
-				// set before the camera starts.
-				path = CommonPictureChooseView.getOriginalImgPath();
-				intent.putExtra("path",path);
-				startActivityForResult(intent, Tools.createLessRequestCode(R.id.face_real));
+				// A photo left over from a failed upload can be sent again without the camera.
+				if (hasFailedFacePhoto()) {
+					showFaceRetryDialog();
+				} else {
+					openFaceCamera();
+				}
 			}
 		});
 
@@ -124,6 +135,7 @@
 		// is in front.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
+			failedFacePath = savedInstanceState.getString("failedFacePath");
 		}
 	}
 
@@ -131,6 +143,89 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putString("failedFacePath", failedFacePath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (faceRetryDialog != null) {
+			faceRetryDialog.dismiss();
+			faceRetryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void openFaceCamera() {
+		Intent intent = new Intent(mContext,CameraActivity.class);
+		// Takes a new path every time. onActivityResult reads this field, so it must be set before
+		// the camera starts.
+		path = CommonPictureChooseView.getOriginalImgPath();
+		intent.putExtra("path",path);
+		startActivityForResult(intent, Tools.createLessRequestCode(R.id.face_real));
+	}
+
+	/**
+	 * Uploads a captured photo. If the upload fails, the photo is remembered and the retry dialog
+	 * is shown.
+	 */
+	private void uploadFacePhoto(final String imgPath) {
+		failedFacePath = null;
+		// The progress dialog is closed inside the upload callback for both success and
+		// failure. A callback value of 1 counts as success.
+		showProgressDialog("请等待");
+		FaceUtils faceUtils = new FaceUtils(this,imgPath);
+		faceUtils.uploadFace(mContext, imgPath, new Action1<Integer>() {
+			@Override
+			public void call(Integer message) {
+				if (message == 1) {
+					ToastUtils.show("认证成功！");
+					mBinding.llFaceReal.setVisibility(View.VISIBLE);
+					mBinding.llUnFaceReal.setVisibility(View.GONE);
+				} else {
+					ToastUtils.show("认证失败，请重试！");
+					failedFacePath = imgPath;
+				}
+				dismissProgressDialog();
+				if (hasFailedFacePhoto()) {
+					showFaceRetryDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The file may be gone by now, and a missing file has length 0.
+	 */
+	private boolean hasFailedFacePhoto() {
+		return !TextUtils.isEmpty(failedFacePath) && new File(failedFacePath).length() > 0;
+	}
+
+	private void showFaceRetryDialog() {
+		// The upload callback can arrive after the user has left the page.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+			return;
+		}
+		faceRetryDialog = new AlertDialog.Builder(activity)
+				.setTitle("人脸认证")
+				.setMessage("上次拍摄的照片未认证成功，可以重新上传或重新拍照。")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFacePhoto(failedFacePath);
+					}
+				})
+				.setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFaceCamera();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -141,23 +236,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == Tools.createLessRequestCode(R.id.face_real)) {
-			// The progress dialog is closed inside the upload callback for both success and
-			// failure. A callback value of 1 counts as success.
-			showProgressDialog("请等待");
-			FaceUtils faceUtils = new FaceUtils(this,path);
-			faceUtils.uploadFace(mContext, path, new Action1<Integer>() {
-				@Override
-				public void call(Integer message) {
-					if (message == 1) {
-						ToastUtils.show("认证成功！");
-						mBinding.llFaceReal.setVisibility(View.VISIBLE);
-						mBinding.llUnFaceReal.setVisibility(View.GONE);
-					} else {
-						ToastUtils.show("认证失败，请重试！");
-					}
-					dismissProgressDialog();
-				}
-			});
+			uploadFacePhoto(path);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == Tools.createLessRequestCode(R.id.id_real)) {
 			mBinding.llIdReal.setVisibility(View.VISIBLE);
 			mBinding.llUnIdReal.setVisibility(View.GONE);
